The company service list reloads poorly. Each reply from the company detail request throws away the list's layout manager and adapter and builds new ones, so the scroll position is lost. The layout manager prepared when the fragment starts is never used. Worse, the list is loaded only once. If the user opens a service, changes something there and comes back, the list still shows the old rows until the screen is reopened. The list should be set up once, and each reply should only replace the rows. It should also refresh itself when the user returns from a service detail screen.

Today `indata` reads the company id from the activity intent and calls `setserch`. It then creates `layoutManager` with a vertical orientation. Nothing uses that `layoutManager`. Instead, the success callback of `setserch` creates its own `LinearLayoutManager`, sets it on `recycler`, builds a new `ProviderAdapter` from the reply's service list and attaches a fresh item click listener. Every reply therefore replaces the whole list machinery.

That approach works once, but it makes reloading costly and awkward. A reload is exactly what is missing now. The click handler starts `ServicedetailActivity1` with the tapped service's id, and nothing happens when the user comes back. The fragment is hosted by both `ProviderActivity` and `SetProviderActivity`. The second is probably a screen where services are managed, so edits made on the detail screen should show up in the list afterwards. Today they do not, because `setserch` runs only from `indata`.

I want two things. First, the recycler, its layout manager, the adapter and the click listener are set up once in `indata`. Second, the fragment reloads the list when it resumes after opening a detail screen. Once the adapter lives for the whole fragment, a reload only needs to hand the new rows to it with `setNewData`, which `BaseQuickAdapter` offers. Because the same `layoutManager` stays attached, the list keeps its scroll state across a reload instead of jumping back to the top.

The code suggests another way: keep building a new adapter per reply and just call `setserch` again on resume. That would refresh the data, but it would reset scrolling every time the user comes back from a detail screen. It would also keep the unused `layoutManager` around as dead weight. Yet another option is to move everything into the callback and guard it with "first reply" checks. That spreads the setup across two places for no gain. Setting up once in `indata` puts the setup where the existing `layoutManager` line already suggests it belongs.

The click listener needs care once it moves out of the callback. Today it reads `data.get(position)` from the list captured for that reply, and that list matches the adapter built from it. With a long-lived listener there is no captured list. I keep a `services` field that starts as an empty list and is set to the reply's list right before `setNewData(data)`. In this adapter version, `setNewData` stores the list it is given, so `services` and the adapter's rows are the same list and positions still line up. I also return early when the position is outside `services`. A click can only land on a row the adapter shows, so this check should never fire. It costs nothing, though, and protects against a click racing a data swap.

For the reload trigger I use a `reloadOnResume` flag. It is set in the click listener just before `startActivity`. `onResume` checks it, clears it and calls `setserch`. I avoid reloading on every `onResume`, because the first resume comes right after `indata` already started a request. An unconditional reload would probably send two identical requests at startup. Tying the reload to the detail screen means it happens only when the user may have changed something. I do not add a result contract between the screens, because the detail activity probably does not report results today and I do not want to touch it.

Ordering inside `indata` matters. The adapter must exist before `setserch` can deliver a reply that calls `recommend.setNewData`. So the recycler setup comes first and `setserch()` moves to the end. The comment requiring the id to be set before `setserch` still holds, since the id line stays first. The recycler view is probably bound before `indata` runs, as the existing callback already relies on `recycler` being bound when a reply arrives. I initialise the adapter with an empty `ArrayList`, which needs a new `java.util.ArrayList` import. Passing a `List` of `ServiceBean` matches what the constructor already receives today.

The placeholder logic stays as it is: `rmZkt` is visible when the reply's list has fewer than one element and gone otherwise. With reloads now happening, the existing note that a later non-empty reply clears an earlier placeholder becomes more relevant. The comment about building a fresh layout manager and adapter on each reply becomes false, so I replace it with one that describes swapping rows into the adapter from `indata`. The comment about reading from the list captured for the reply goes away with that code.

Here is an example. Suppose a company has three services and the user scrolls down and taps the row at position 2. Both before and after the change, the detail screen opens with that service's id as the `"id"` extra. After the change, `reloadOnResume` is now true. Say the user deletes that service on the detail screen and comes back. Today the list still shows three rows, and tapping the stale row opens a service that no longer exists. With the new lines, `onResume` clears the flag and calls `setserch`. The reply carries two services, `services` points at the new list, the adapter shows two rows on the same layout manager, and `rmZkt` stays gone. If the reply is empty instead, the adapter shows nothing and `rmZkt` becomes visible.

For tests, I would check that the adapter on `recycler` is the same instance before and after a second reply, and that its item count follows the latest reply. Another test would confirm that tapping a row starts the detail activity with the id from the latest list. A resume without a prior tap must not send a request, while a resume after a tap sends exactly one. An empty reply must make `rmZkt` visible, and a following non-empty reply must hide it again. The request map itself, with `user_id`, `token`, `id` and `type` "1", does not change, so the server sees the same calls as before, only more of them after detail screens.

@@ -26,6 +26,7 @@
 import com.garrevik.easyapp.utils.PreferenceUtil;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
     private   ProviderAdapter recommend;
     private LinearLayoutManager layoutManager;
     private String id;
+    // Rows currently shown by recommend; replaced together with the adapter's data on each reply.
+    private List<CompanyBean.DataBeanX.ServiceBean> services = new ArrayList<>();
+    // Set when a service detail screen is opened, so the list is fetched again on return.
+    private boolean reloadOnResume;
 
     /**
      * Takes no arguments; the company id is read from the activity's intent, not from a bundle.
@@ -60,11 +65,38 @@
         // Must be set before setserch runs, since that request sends this id.
         id = getActivity().getIntent().getStringExtra("id");
 
-        setserch();
+        // The list, its adapter and the click listener are set up once; replies only swap rows.
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
+        recommend = new ProviderAdapter(R.layout.provider_item, new ArrayList<CompanyBean.DataBeanX.ServiceBean>());
+        recycler.setAdapter(recommend);
 
+        recommend.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // services is the same list the adapter was last given, so positions match.
+                if (position < 0 || position >= services.size()) {
+                    return;
+                }
+                Intent intent=new Intent(context, ServicedetailActivity1.class);
+                intent.putExtra("id",""+services.get(position).getId());
+                reloadOnResume = true;
+                startActivity(intent);
+            }
+        });
 
+        setserch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a service detail screen: fetch again so changes made there show up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            setserch();
+        }
     }
 
     public void setserch() {
@@ -84,24 +116,10 @@
                 }else {
                     rmZkt.setVisibility(View.GONE);
                 }
-                // A fresh layout manager and adapter are made on each reply, replacing whatever
-                // the list showed before.
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                recycler.setLayoutManager(manager);
-                recommend = new ProviderAdapter(R.layout.provider_item, data);
-                recycler.setAdapter(recommend);
-
-                recommend.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent=new Intent(context, ServicedetailActivity1.class);
-                        // Reads from the list captured for this reply, so the position matches the
-                        // adapter built from that same list.
-                        intent.putExtra("id",""+data.get(position).getId());
-                        startActivity(intent);
-                    }
-                });
+                // The adapter built in indata is kept and only its rows are swapped, so the
+                // layout manager and its scroll position survive a reload.
+                services = data;
+                recommend.setNewData(data);
             }
         });
     }
